The play-history list gets confused when loads overlap. The screen reloads page 1 each time it is shown and again on first creation, and the user can pull down or pull up while another load is still pending. Responses are applied in whatever order they arrive. A late "load more" can land on top of a fresh refresh, and a failed one can push the page counter back to an older page. Either way, rows end up duplicated or out of order. A refresh that comes back empty also leaves old rows behind, and a later pull-up brings them back. Only the newest load should count, and the rows should always follow page order.

Today the fragment keeps one mutable page counter, mPage, and moves it before a request goes out. A refresh sets it to 1. A pull-up increments it and checks it against mTotal. If the request fails, onFailue undoes a pull-up by decrementing. The callback captures only isRefresh. It does not know which page it asked for or whether a newer request has been sent since. Whatever response arrives is passed to onRequestComplete, which sets mTotal and either replaces the rows or appends to them.

Overlaps are not exotic here. initData calls getHistory(true), and the activity calls show() when the history page comes into view, which calls getHistory(true) again. Pull-down and pull-up are both live gestures, and clearing the history also ends in a refresh. Nothing stops a second request while the first is outstanding.

Take a first case. mPage is 2 and mTotal is 5, and the user pulls up. mPage becomes 3 and page 3 is requested. Before that answer arrives, show() runs, mPage goes back to 1 and page 1 is requested. The refresh answers first: the list is cleared and page 1 is shown. Then page 3 answers and is appended right after page 1. The next pull-up asks for page 2, because mPage went from 1 to 2, and page 2 lands after page 3. If page 3 had failed instead, onFailue would take mPage from 1 to 0. The next pull-up would then ask for page 1 again and append a duplicate of what is already on screen.

A second case needs no refresh at all. At mPage 1 and mTotal 3, two quick pull-ups ask for page 2 and then page 3. If page 3 answers first, it is appended before page 2.

There is also a quieter flaw in onRequestComplete. mPlayInfoGroupModelList is cleared only when a refresh returns data; the field's own comment says so. A refresh that returns an empty page calls mAdapter.setData(null) and shows the placeholder, but the backing list still holds the old groups. A later successful append passes that whole list to the adapter again. The emptied history would then come back with old rows in front.

I see two obvious ways to handle overlap: queue requests, or let the newest one win. Queuing does not fit a refresh. A refresh asked for now should not wait behind a stale page 3, and its result makes that page 3 meaningless anyway. So I let the newest request win. Each request takes a fresh serial from a counter, mRequestSerial, and the callback remembers the serial and the page it asked for. When a response arrives, it is applied only if its serial is still the current one; otherwise it is dropped. A refresh always goes out, so it makes anything pending stale.

A pull-up is different. It depends on the page before it, so it makes no sense to send one while anything else is pending. A pending refresh is about to reset the paging, and a pending pull-up is about to move it. A new flag, mLoading, marks that the latest request is still outstanding. A pull-up that arrives while it is set is turned down through PullToRefrshUtil.help, the same helper the end-of-list branch already uses, probably to let the pull animation go back. I show no toast there, because nothing is wrong; the user can simply pull again.

The second part of the fix is what mPage means. Instead of "the page last requested", it becomes "the page last applied", and it is set inside onRequestComplete from the page the callback carries. getHistoryListForControll works out the page to ask for: 1 on a refresh, mPage + 1 on a pull-up. That removes the increment-and-undo dance entirely. onFailue no longer needs to touch mPage, because mPage still names the last page that arrived, so the next pull-up naturally asks for the failed page again. The old guard that clamped mPage below 1 goes away too. mPage starts at 0 and is only ever set to a page that was requested, so the computed page is always at least 1. The end check becomes mPage + 1 > mTotal, which is exactly the old test done before the increment. With mPage 3 and mTotal 3 it still shows the end toast and sends nothing. Before any response, mPage 0 against mTotal 0 still takes the end branch, so the existing mTotal comment stays true.

onRequestComplete gains the page as a parameter. On every non-null response it sets both mTotal and mPage, and on a refresh it clears the backing list before deciding anything else. An empty refresh then really empties the list, and the adapter and placeholder behave as before. A load-more that comes back empty still keeps the rows on screen and still commits the page. That matches today, where the incremented mPage also stays put. A null model changes nothing, as before.

A stale response must not call onRefreshComplete. If a refresh is still spinning, a stale page-3 answer stopping the animation would be wrong; the current request will stop it when it arrives. I keep removeProgressDialog on every success, stale or not, so a dialog shown by the activity is never left hanging. A stale failure also skips ExceptionUtil.catchException, since an error about a request the user has already replaced would only confuse. A failure of the current request is reported as before.

getPlayHistory returns a boolean, which getHistoryListForControll already passes back. It is probably false when the request never went out. In that case no callback may ever clear mLoading, and every later pull-up would be turned down. So if the call returns false and its serial is still current, I clear mLoading right away. If a callback still fires afterwards, it is current and is applied normally, so nothing is lost.

getHistoryListForControll keeps its public signature and still returns the controller's boolean. Other code may call it, and the activity only calls show(), which still triggers a refresh. The page size stays "20" and the member key is passed as before, so the request format does not change. Clearing the history still ends in getHistory(true), and now it also drops any pull-up that was pending when the clear happened. I also need to mend the comments that describe the old counter: the class header, the field notes on mPage and the group list, the example in getHistory, and the notes in onFailue and after clearing.

Under the new lines, the first case plays out differently. The page-3 request carries serial 3 or higher, and the refresh carries the next serial. The refresh applies and mPage becomes 1. The page-3 answer, with its older serial, is ignored whether it succeeds or fails, so the next pull-up asks for page 2 and appends it after page 1. In the second case, the second pull-up is turned down while page 2 is pending. After page 2 applies, mPage is 2 and the next pull-up asks for page 3.

A test should pin these down with a controller that holds callbacks and releases them in a chosen order. It should check that a refresh followed by a late load-more leaves only page 1 on screen with mPage 1, and that a stale failure leaves mPage untouched. It should check that a pull-up during any pending request sends nothing, and that an empty refresh followed by a load-more shows only the new page's rows. It should also check that an unsent request does not block later pull-ups.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's play history in a pull-to-refresh list with pinned section headers, fetched
  * page by page through ExerciseController. Pull-down, initData and show() start again at page 1
- * and replace the rows. Pull-up moves mPage forward, stops once it passes mTotal from the last
- * response, and appends the new rows. Each successful response goes through onRequestComplete,
- * which sets mTotal, the adapter data, the clear button and the placeholder. Clearing the history
+ * and replace the rows; a refresh always goes out and makes any request still pending stale.
+ * Pull-up asks for the page after mPage, the last page that arrived, unless that page would pass
+ * mTotal from the last response or another request is still pending, and appends the new rows.
+ * Only the response to the latest request is applied; responses to older requests are dropped.
+ * Each applied successful response goes through onRequestComplete, which sets mPage, mTotal, the
+ * adapter data, the clear button and the placeholder. Clearing the history
  * asks for confirmation first and then refreshes; tapping an entry opens the player at the time
  * stored for it.
  */
@@ -54,8 +57,8 @@
 	@ViewInject(R.id.history_list)
 	private PullToRefreshPinnedSectionListView mPullToRefreshPinnedSectionListView;
 	/**
-	 * Holds the groups from every page loaded so far. It is cleared only when a refresh returns
-	 * data.
+	 * Holds the groups from every page loaded so far, in page order. It is cleared whenever a
+	 * refresh response is applied, also when that response has no data.
 	 */
 	private List<PlayInfoGroupModel> mPlayInfoGroupModelList = new ArrayList<PlayInfoGroupModel>();
 	private PlayHistoryListNewModel mPlayHistoryListNewModel;
@@ -71,8 +74,9 @@
 	private TextView tv_no_content;
 
 	/**
-	 * mPage is the 1-based page last requested. mTotal is the total from the last response; it is
-	 * compared with mPage, so here it acts as a page count.
+	 * mPage is the 1-based page whose response was applied last, or 0 before any. It changes only
+	 * in onRequestComplete, never when a request is sent or fails. mTotal is the total from the
+	 * last response; it is compared with mPage, so here it acts as a page count.
 	 */
 	private int mPage;
 	/**
@@ -80,6 +84,15 @@
 	 * getHistory.
 	 */
 	private int mTotal;
+	/**
+	 * Serial of the latest request sent. A response is applied only while the serial its request
+	 * got is still this one.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the latest request has not answered yet. A pull-up is turned down while it is set.
+	 */
+	private boolean mLoading;
 	@Override
 	public View initView(LayoutInflater   inflater, ViewGroup  container, Bundle  savedInstanceState) {
 		activity = (YesshouActivity) getActivity();
@@ -121,67 +134,90 @@
 	}
 
 	public void getHistory(boolean isRefresh){
-		if (isRefresh) {
-			mPage = 1;
-		} else {
-			// Example: with mPage 3 and mTotal 3, a pull-up makes mPage 4, which is greater than
-			// 3. The code shows the end toast, sets mPage back to 3 and calls
-			// PullToRefrshUtil.help instead of sending a request.
-			mPage++;
-			if (mPage > mTotal) {
-				activity.showToastDialog(mResources.getString(R.string.to_the_end));
-				mPage--;
+		if (!isRefresh) {
+			// A pull-up while a refresh or another pull-up is still pending is turned down: its
+			// page would be worked out from an mPage that the pending response is about to change.
+			if (mLoading) {
 				PullToRefrshUtil.help(mPullToRefreshPinnedSectionListView);
 				return;
 			}
+			// Example: with mPage 3 and mTotal 3, the next page would be 4, which is greater than
+			// 3. The code shows the end toast and calls PullToRefrshUtil.help instead of sending a
+			// request; mPage stays 3.
+			if (mPage + 1 > mTotal) {
+				activity.showToastDialog(mResources.getString(R.string.to_the_end));
+				PullToRefrshUtil.help(mPullToRefreshPinnedSectionListView);
+				return;
+			}
 		}
-		// Keeps the requested page at 1 or higher.
-		if (mPage < 1) {
-			mPage = 1;
-		}
+		// A refresh is always sent; it makes any request still pending stale.
 		getHistoryListForControll(isRefresh);
 	}
 	public boolean getHistoryListForControll(final boolean isRefresh){
-		// The page size is sent as the string "20", and mPage is sent as the page argument.
-		return ExerciseController.getInstance().getPlayHistory(activity, new UICallbackImpl() {
+		// A refresh asks for page 1, a pull-up for the page after the last one that arrived.
+		// mPage itself changes only when the response is applied.
+		final int page = isRefresh ? 1 : mPage + 1;
+		// Every request gets a new serial; a response whose serial is no longer mRequestSerial
+		// belongs to a request that a later one has replaced.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		// The page size is sent as the string "20", and page is sent as the page argument.
+		boolean sent = ExerciseController.getInstance().getPlayHistory(activity, new UICallbackImpl() {
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
-				// Steps on success: close the progress dialog, store the response, apply it, then
-				// end the pull animation.
+				// Steps on success: close the progress dialog, drop the response if it is stale,
+				// otherwise store it, apply it, then end the pull animation.
 				removeProgressDialog();
+				if (serial != mRequestSerial) {
+					// The rows, mPage, mTotal and the pull animation belong to the newer request.
+					return;
+				}
+				mLoading = false;
 				mPlayHistoryListNewModel = (PlayHistoryListNewModel)object;
-				onRequestComplete(isRefresh);
+				onRequestComplete(isRefresh, page);
 				mPullToRefreshPinnedSectionListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				if (serial != mRequestSerial) {
+					// A request that was already replaced; its error is not reported.
+					return;
+				}
+				mLoading = false;
 				ExceptionUtil.catchException(error,activity);
-				// Undoes the increment getHistory made for a pull-up, so the next pull-up asks for
-				// the same page again. A refresh stays at page 1.
-				if (!isRefresh) {
-					mPage--;
-				}
+				// Nothing to undo: mPage still names the last page that arrived, so the next
+				// pull-up asks for the failed page again.
 				mPullToRefreshPinnedSectionListView.onRefreshComplete();
 			}
-		},UserUtil.getMemberKey(),"20",mPage);
-	}
-	/** 翻到播放记录页时刷新 */
+		},UserUtil.getMemberKey(),"20",page);
+		if (!sent && serial == mRequestSerial) {
+			// The request did not go out, so no answer may clear the flag; later pull-ups must
+			// not stay blocked.
+			mLoading = false;
+		}
+		return sent;
+	}
+	/** 翻到播放记录页时刷新; a load still pending from before is superseded by this refresh. */
 	@Override
 	public void show() {
 		getHistory(true);
 	}
 
-	private void onRequestComplete(boolean isRefresh) {
+	private void onRequestComplete(boolean isRefresh, int page) {
 		if (mPlayHistoryListNewModel!= null) {
-			// mTotal is updated on every non-null response, even when its data list is empty.
+			// mTotal and mPage are updated on every non-null response, even when its data list is
+			// empty; page is the page this response was requested for.
 			mTotal = mPlayHistoryListNewModel.total;
+			mPage = page;
+			// A refresh drops the rows of earlier pages even when page 1 comes back empty, so a
+			// later pull-up cannot append to rows that are no longer shown.
+			if (isRefresh) {
+				mPlayInfoGroupModelList.clear();
+			}
 			if (mPlayHistoryListNewModel.data != null && mPlayHistoryListNewModel.data.size() > 0) {
-				if (isRefresh) {
-					mPlayInfoGroupModelList.clear();
-				}
 				// On a refresh the list was cleared just before, so page 1 replaces the old rows.
 				// Later pages are added after the rows already shown, for example page 2 after
 				// page 1.
@@ -206,7 +242,8 @@
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
 				// After the server clears the history, the list is reloaded from page 1, and an
-				// empty result shows the placeholder.
+				// empty result shows the placeholder. A pull-up still pending at that moment is
+				// dropped, so its old rows are not appended to the emptied list.
 				getHistory(true);
 			}
 			@Override
